When the view contract is asked for screen sizes, the caller has to pass five bare Booleans in a fixed order: portrait, 360dp, long height, 600dp, 800dp. Swapping two of them still compiles and silently reports the wrong screen. Let a caller say by name which screen flags are on and treat every flag left out as off, so that position no longer matters. Existing callers and implementers of the five-Boolean form must keep working as they do today, without any change on their side.

`getScreenSizes` takes `portraitFlag`, `flag360dp`, `longHeight`, `flag600dp` and `flag800dp`, all of type Boolean, and returns an `Array<Boolean>`. Its own comment admits the weakness: a reordering compiles and silently mismatches the flags. The cause is that the type says nothing about which flag is which, so the only protection is a comment that the caller has to read.

Take a caller that wants to report long height and 600dp. The correct call today is `getScreenSizes(false, false, true, true, false)`. If the caller shifts the first true by one place and writes `getScreenSizes(false, true, false, true, false)`, the compiler accepts it and the implementer is told 360dp and 600dp instead. With the flags given by name, the same caller passes `setOf(ScreenSizeFlag.LONG_HEIGHT, ScreenSizeFlag.DP_600)`, and the implementer receives false, false, true, true, false. Writing the two entries in the other order gives the same five values, because only membership in the set counts.

Kotlin already allows named arguments on the five-Boolean method, so I considered simply recommending them in the comment. Nothing enforces that advice, though, and a caller still has to spell out all five values even when only one is true. A small class holding five Boolean properties has the same flaw, since its constructor can again be called by position. An enum with a set closes the gap: a flag can only be mentioned by its name, and leaving it out has one clear meaning, which is off.

The new form has to be additive. An activity in the program already implements this interface, so a second abstract method would stop it from compiling. I therefore give the overload a body that forwards to the five-Boolean method, which stays abstract with the same signature. Implementers still override one method, and whatever they do there applies to both forms. The overload takes a single `Set`, so it cannot be confused with a call that passes five Booleans. I nest the enum in the interface because it only has meaning for this contract, and that also keeps a fairly general name out of the package.

Inside the overload I use named arguments for the forwarding call. That puts the mapping from flag to parameter in one place where each line can be checked by itself, and it does not depend on the declaration order of the enum. Mapping over the enum values by position would be shorter, but it would bring the ordering hazard straight back as soon as somebody sorted the entries.

An empty set is valid and forwards five times false. A set with every entry forwards five times true. I do not reject combinations such as 600dp together with 800dp, because the five-Boolean method accepts any combination as well, and whether those two can both be on is for the code that measures the screen to decide. The overload returns the implementer's array as it is. I make no promise about the order inside that array, since each implementer fills it and that would have to be checked there.

The comments need care too. The header says that each method receives the retrieved value and returns one of the same type, which does not describe `getScreenSizes` well even now, so I state the difference there. The comment on the five-Boolean method should point to the safer form. A test can use a small implementer that records its five arguments: pass each enum entry alone and check that exactly the matching parameter is true, then cover the empty and the full set. The single-entry cases matter most, because they catch two swapped lines in the mapping.

@@ -1,13 +1,32 @@
 /*
  * Declares the view-side contract that the presenter calls when the interactor reports a stored
  * value. Each method receives the retrieved value and returns a value of the same type, and the
- * presenter hands that return value back to its own caller unchanged.
+ * presenter hands that return value back to its own caller unchanged. getScreenSizes differs: it
+ * takes several flags, either one by one or as a set of ScreenSizeFlag, and returns an array of
+ * Booleans.
  */
 package emc.modassist.helpers.presenters
 
 import org.json.JSONArray
 
 interface ISmartModModelHelperPresenter {
+
+        /**
+         * Names the screen flags that getScreenSizes accepts. Each entry stands for one Boolean
+         * parameter of the five-Boolean form. The order of the entries has no meaning.
+         */
+        enum class ScreenSizeFlag {
+                /** Stands for portraitFlag. */
+                PORTRAIT,
+                /** Stands for flag360dp. */
+                DP_360,
+                /** Stands for longHeight. */
+                LONG_HEIGHT,
+                /** Stands for flag600dp. */
+                DP_600,
+                /** Stands for flag800dp. */
+                DP_800
+        }
 
         fun getPreferences(retrievedPreferences: Boolean): Boolean
         fun getIfImported(retrievedImported: Boolean): Boolean
@@ -39,9 +58,22 @@
         /**
          * The parameters come in the order portrait, 360dp, long height, 600dp, 800dp, which is
          * the order the presenter passes them in. All five are Boolean, so a reordering compiles
-         * and silently mismatches the flags.
+         * and silently mismatches the flags. Callers can avoid that with the overload that takes
+         * a set of ScreenSizeFlag.
          */
         fun getScreenSizes(portraitFlag: Boolean, flag360dp: Boolean, longHeight: Boolean, flag600dp: Boolean, flag800dp: Boolean): Array<Boolean>
+
+        /**
+         * Takes the flags that are on by name and treats every flag missing from the set as off.
+         * It forwards to the five-Boolean form, so implementers only need to override that one.
+         */
+        fun getScreenSizes(activeFlags: Set<ScreenSizeFlag>): Array<Boolean> = getScreenSizes(
+                portraitFlag = ScreenSizeFlag.PORTRAIT in activeFlags,
+                flag360dp = ScreenSizeFlag.DP_360 in activeFlags,
+                longHeight = ScreenSizeFlag.LONG_HEIGHT in activeFlags,
+                flag600dp = ScreenSizeFlag.DP_600 in activeFlags,
+                flag800dp = ScreenSizeFlag.DP_800 in activeFlags
+        )
 
         fun getUserType(retrievedUserType: String): String
         fun getUserAgent(retrievedUserAgent: String): String
